Several endpoint declarations in the shop API interface use Java parameter names that contradict the wire names next to them. In addPairsToCart and deleteCartDetail, the parameter named cartId is sent as goodsId and the one named goods_id is sent as cartId. getNewlyUserAnswerDetail, notifyCreditTask, the two article-square calls and addToCart have similar mismatches or misspellings. The Javadoc of the instalment-fee call lists its parameters in a different order from the signature.

Anyone reading these signatures can easily pass a cart id where a goods id belongs. Every declaration should say plainly what each argument is and which server field receives it. What reaches the server must stay exactly as it is today.

The interface is a plain Retrofit declaration. The header comment states its key rule: the strings in @Query and @Field decide what the server receives, and the Java parameter names only document intent. That is why the current naming is dangerous. The compiler never checks the names, so a misleading name has no visible failure. It only sends whoever reads the signature in the wrong direction.

The worst case is the pair of cart calls. addPairsToCart declares @Field("goodsId") int cartId, @Field("parentsId") int parent_goods_id and @Field("cartId") int goods_id. deleteCartDetail copies the same three declarations and adds buyType and isDelApply. The names on the first and third ints are swapped against their fields. A developer who trusts the signature and writes addPairsToCart(token, cartRow, parent, goods) with cartRow 812 and goods 47 puts goodsId=812 and cartId=47 on the wire. The server then gets a cart row id where it expects a goods id. An IDE's parameter hints would show the same wrong names, so the mistake looks right on the screen.

The other mismatches are milder but follow the same pattern. getNewlyUserAnswerDetail takes examId, paperId and textTotal and sends them as courseId, lesson_id and paragraph_id. textTotal in particular suggests a count, while the wire name says it is an id. notifyCreditTask names its last parameter examId while sending objectId, and its own Javadoc has to excuse that. The two article-square calls take groupId for intend_id. addToCart has goodIds and the misspelled pairGoodIs for goods and pairGoods. getApply uses goods_id in snake case next to a camel-case cartId.

Separately, the Javadoc of getHbfqMoneyDesc lists @param token, payType, stages and money. The signature is token, money, payType, stages. Anyone reading the tag order rather than the signature could pass the amount third.

I want each Java name to say what the value is and to match its wire field. For the cart calls that means goodsId, parentsGoodsId and cartId. parentsGoodsId keeps the old hint that parentsId holds the parent goods id, and it mirrors the parentsGoodsId field that addApplyToCart already uses. For the others: courseId, lessonId and paragraphId; objectId; intendId; goods and pairGoods; goodsId for getApply. I also want an @param tag on each changed method that names the wire field, because the rule in the header is easy to forget at the call site.

Another idea is to reorder the parameters so a call reads in a natural order, for example cartId before goodsId. I reject that. Callers pass these arguments by position, and today's order is what they are written against. Reordering would silently change which value lands in which field for every existing call, which is exactly the bug I am trying to prevent. Renaming is the one change that cannot alter behaviour: Java has no named arguments, so every existing call compiles and sends byte-for-byte the same request.

I also consider wrapping the long addApplyToCart signature in a request object or switching it to @FieldMap. Its names already match its fields, though, and a new shape would force every caller to change with no gain in clarity. I leave it as it is.

So the wire strings, the annotation types, the parameter order, the Java types and the return types all stay untouched. getNewlyUserAnswerDetail still returns a retrofit2.Call, and notifyCreditTask still takes a boxed Long. The boxing matters to the existing comment, which says a null objectId drops the parameter while the primitive taskId is always sent. That part stays true and I keep it. Only the sentence about the examId name becomes false, so that is the sentence I replace. The getArticleSquareByTime comment says intend_id is taken from the groupId parameter. That clause also turns false, so I reword it to name intendId.

For getHbfqMoneyDesc I keep the Chinese descriptions as they are and only reorder the tags to token, money, payType, stages, matching the signature. I do not touch the signature. For getPaymentMethods I add only an @param for the token, and I leave its note about null tokens unchanged. For getApply I keep the remark that no token is sent and add tags for goodsId and cartId.

One edge case is callers that were already written the wrong way round because they trusted the old names. Renaming does not fix those calls. It makes them look wrong to a reader, which is the best an interface change can do without altering the protocol. Callers of addPairsToCart and deleteCartDetail are probably few, but whether each one passes goods, parent, cart in that order still has to be checked by hand. I will not guess at that from here.

Another edge case is the two article-square methods, which share the path /mobile/v2/article/square. After the rename both use intendId for intend_id. The shared paging parameters also get the same documentation in both, so the difference between them reads cleanly: from and rows in one, systime in the other.

Example under the new lines: addPairsToCart("t", 47, 9, 812) reads as goods 47, parent goods 9, cart row 812. It encodes the body as zaltenex_token=t&goodsId=47&parentsId=9&cartId=812, exactly what the same call produces today. notifyCreditTask("t", 3, null) still yields zaltenex_token=t&taskId=3 with no objectId, as before.

A test should pin the wire contract rather than the names. It would build the interface against a mock server, call addPairsToCart and deleteCartDetail with distinct numbers in each slot, and assert the recorded form body field by field. For the GET calls it should assert the query strings of getNewlyUserAnswerDetail and getArticleSquareByTime, and check that notifyCreditTask with a null objectId leaves that key out. Such a test would also catch any later attempt to fix the confusion by reordering parameters.

@@ -31,24 +31,33 @@
     /**
      * 获取新用户答题详情
      *
-     * @param token token
+     * @param token       user token, sent as zaltenex_token
+     * @param courseId    course id, sent as courseId
+     * @param lessonId    lesson id, sent as lesson_id
+     * @param paragraphId paragraph id, sent as paragraph_id
+     * @return a Call that the caller must execute or enqueue
      */
     @GET("/mobile/v2/homework/get_newly_user_answer_detail")
     retrofit2.Call<NewlyUserAnswerDetailRes> getNewlyUserAnswerDetail(@Query("zaltenex_token") String token,
-                                                                    @Query("courseId") long examId,
-                                                                    @Query("lesson_id") long paperId,
-                                                                    @Query("paragraph_id") long textTotal
+                                                                    @Query("courseId") long courseId,
+                                                                    @Query("lesson_id") long lessonId,
+                                                                    @Query("paragraph_id") long paragraphId
     );
 
     /**
      * Unlike most calls here, this one sends no zaltenex_token, only the goods id and the cart id.
+     *
+     * @param goodsId goods id, sent as goodsId
+     * @param cartId  cart row id, sent as cartId
      */
     @GET("/mobile/v2/cart/getApply")
-    Observable<ApplyRes> getApply(@Query("goodsId") int goods_id, @Query("cartId") long cartId);
+    Observable<ApplyRes> getApply(@Query("goodsId") int goodsId, @Query("cartId") long cartId);
 
     /**
      * Only the token is sent. A null token drops the parameter from the URL, because Retrofit
      * skips null query values.
+     *
+     * @param token user token, sent as zaltenex_token
      */
     @GET("/mobile/v2/trade/payment")
     Observable<PayMethodListRes> getPaymentMethods(@Query("zaltenex_token") String token);
@@ -57,9 +66,9 @@
      * 拉取花呗分期费用信息
      *
      * @param token    用户标识
+     * @param money    金额
      * @param payType  支付方式
      * @param stages   分期数
-     * @param money    金额
      */
     @GET("/mobile/v2/trade/hbfqMoneyDesc")
     Observable<HBFQMoneyDescRes> getHbfqMoneyDesc(@Query("zaltenex_token") String token,
@@ -69,23 +78,35 @@
 
     /**
      * 添加搭配商品到购物车
+     *
+     * @param token          user token, sent as zaltenex_token
+     * @param goodsId        id of the paired goods, sent as goodsId
+     * @param parentsGoodsId id of the parent goods, sent as parentsId
+     * @param cartId         cart row id, sent as cartId
      */
     @FormUrlEncoded
     @POST("/mobile/v2/cart/addPairsToCart")
     Observable<BaseRes> addPairsToCart(@Field("zaltenex_token") String token,
-                                       @Field("goodsId") int cartId,
-                                       @Field("parentsId") int parent_goods_id,
-                                       @Field("cartId") int goods_id);
+                                       @Field("goodsId") int goodsId,
+                                       @Field("parentsId") int parentsGoodsId,
+                                       @Field("cartId") int cartId);
 
     /**
      * 删除购物车商品
+     *
+     * @param token          user token, sent as zaltenex_token
+     * @param goodsId        id of the goods to delete, sent as goodsId
+     * @param parentsGoodsId id of the parent goods, sent as parentsId
+     * @param cartId         cart row id, sent as cartId
+     * @param buyType        buy type, sent as buyType
+     * @param isDelApply     whether the attached apply form goes too, sent as isDelApply
      */
     @FormUrlEncoded
     @POST("/mobile/v2/cart/delCartDetail")
     Observable<BaseRes> deleteCartDetail(@Field("zaltenex_token") String token,
-                                       @Field("goodsId") int cartId,
-                                       @Field("parentsId") int parent_goods_id,
-                                       @Field("cartId") int goods_id,
+                                       @Field("goodsId") int goodsId,
+                                       @Field("parentsId") int parentsGoodsId,
+                                       @Field("cartId") int cartId,
                                        @Field("buyType") int buyType,
                                        @Field("isDelApply") int isDelApply);
 
@@ -118,24 +139,32 @@
 
     /**
      * objectId is a boxed Long, so passing null leaves it out of the query entirely, while taskId,
-     * a primitive, is always sent. The Java parameter is named examId, but the server sees it as
-     * objectId.
+     * a primitive, is always sent.
+     *
+     * @param token    user token, sent as zaltenex_token
+     * @param taskId   credit task id, sent as taskId
+     * @param objectId id of the object the task refers to, sent as objectId; may be null
      */
     @GET("/uc/credit/notifyCreditTask")
     Observable<NotifyCreditTaskRes> notifyCreditTask(@Query("zaltenex_token") String token,
                                                      @Query("taskId") int taskId,
-                                                     @Query("objectId") Long examId
+                                                     @Query("objectId") Long objectId
     );
 
     /**
      * 发现页文章列表
+     * @param token user token, sent as zaltenex_token
+     * @param topicId topic id, sent as topic_id
+     * @param intendId intend id, sent as intend_id
+     * @param tabType tab类型
      * @param direction 翻页方向
-     * @param tabType tab类型
+     * @param from paging offset, sent as from
+     * @param rows page size, sent as rows
      */
     @GET("/mobile/v2/article/square")
     Observable<HomeDiscoverArticleResponse> getArticleSquare(@Query("zaltenex_token") String token,
                                                              @Query("topic_id") long topicId,
-                                                             @Query("intend_id") String groupId,
+                                                             @Query("intend_id") String intendId,
                                                              @Query("tab_type") int tabType,
                                                              @Query("direction") int direction,
                                                              @Query("from") int from,
@@ -145,12 +174,19 @@
     /**
      * Same path as getArticleSquare, but it pages by a systime timestamp instead of from and rows.
      * The two differ only in which paging parameters reach the server. intend_id is a String,
-     * taken from the groupId parameter.
+     * taken from the intendId parameter.
+     *
+     * @param token user token, sent as zaltenex_token
+     * @param topicId topic id, sent as topic_id
+     * @param intendId intend id, sent as intend_id
+     * @param tabType tab类型
+     * @param direction 翻页方向
+     * @param systime paging timestamp, sent as systime
      */
     @GET("/mobile/v2/article/square")
     Observable<HomeDiscoverArticleResponse> getArticleSquareByTime(@Query("zaltenex_token") String token,
                                                       @Query("topic_id") long topicId,
-                                                      @Query("intend_id") String groupId,
+                                                      @Query("intend_id") String intendId,
                                                       @Query("tab_type") int tabType,
                                                       @Query("direction") int direction,
                                                       @Query("systime") long systime);//时间戳
@@ -169,7 +205,7 @@
      * the server reads. This is a GET that changes the cart, unlike the form POSTs above it.
      */
     @GET("/mobile/v2/cart/addToCart")
-    Observable<BaseRes> addToCart(@Query("zaltenex_token") String token, @Query("goods") String goodIds, @Query("pairGoods") String pairGoodIs);
+    Observable<BaseRes> addToCart(@Query("zaltenex_token") String token, @Query("goods") String goods, @Query("pairGoods") String pairGoods);
 
     /**
      * Fetches a paper by numeric id under the qbox_api prefix rather than mobile/v2. The token
